When the player declines to start a list video, for example because the device is on a mobile network, the cover vanishes. The list item is left blank, with no thumbnail and no play button, and nothing the user can tap. The cover should stay up with its play button in that case. A tap on it should then start the video, taking the tap as consent to play over the current connection.

Today `onPlayStateChanged` handles three groups of states. `STATE_IDLE` shows the cover, raises it and shows the play button. `STATE_PREPARING` and `STATE_PREPARED` show the loading circle. Every other state falls into `default` and calls `setVisibility(GONE)`. The player library also reports `STATE_START_ABORT`, probably when it refuses to begin playback because of a mobile network connection. That state lands in `default`, so the whole cover, thumbnail included, disappears even though no video is playing. The item shows an empty frame, and the only control that could start it is gone with the cover.

Showing the cover again is not enough on its own. The click listener in `init` only calls `controlWrapper.togglePlay()`. After a refusal that probably just asks the player to start again, and it refuses again for the same reason. So the tap has to carry the user's consent. I set `VideoViewManager.instance().setPlayOnMobileNetwork(true)` before toggling, which is the library's own switch for this decision. I considered turning that switch on as soon as the abort arrives, but that would play over mobile data without anyone asking. Doing it on every tap of the button would change the setting even in the plain idle case, where nothing was refused. So I keep a `startAborted` flag, set at the top of `onPlayStateChanged` from whether the new state is `STATE_START_ABORT`, and consult it in the listener. The flag clears on any later state, so a tap on the idle cover behaves exactly as before.

For the view itself, `STATE_START_ABORT` shares the idle branch. The cover is made visible and raised with `bringToFront()`, the play button is shown and the loading circle is hidden. Either way the user sees the same thing: the thumbnail with a button to tap. The comment on `default` claims the cover comes back only on idle, which would become false, so I reword it. I also add an import for `VideoViewManager`, which sits in the same library package as `VideoView`.

Take two examples. With `STATE_START_ABORT` the present lines give `setVisibility(GONE)`, so the item shows no thumbnail and no button. The new lines give a visible cover with `startPlay` VISIBLE, `loading` GONE and `startAborted` true. A tap then enables mobile playback and calls `togglePlay()`, which should move the player to `STATE_PREPARING` and show the loading circle. With `STATE_IDLE`, both old and new lines show the cover and the button, `startAborted` is false, and a tap only calls `togglePlay()`.

One edge case is that the mobile-network setting lives on a shared manager and stays on for the rest of the process. Other videos may then also play over mobile data after this one tap. That seems the right reading of an explicit tap, but it is worth checking against how other screens treat the setting. The null check on `controlWrapper` stays, so a tap before `attach` still does nothing. A test should drive `STATE_START_ABORT` and assert the cover and button are visible and the loading circle is gone. It should then drive `STATE_IDLE` and assert a tap no longer changes the mobile setting.

@@ -15,6 +15,7 @@
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.player.VideoView;
+import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.velvivio.lbpet.component.shortvideo.R;
 
 /**
@@ -27,6 +28,8 @@
     private ControlWrapper controlWrapper;
     private View startPlay;
     private View loading;
+    // Set while the player has refused to start the video, so that a tap on play can override it.
+    private boolean startAborted;
 
     public PrepareView(Context context) {
         super(context);
@@ -45,9 +48,15 @@
         // The layout's thumbnail is left alone here; only the play button and the loading circle
         // are switched.
         startPlay.setOnClickListener(v -> {
-            if (controlWrapper != null) {
-                controlWrapper.togglePlay();
+            if (controlWrapper == null) {
+                return;
             }
+            if (startAborted) {
+                // Tapping play after the player refused to start on a mobile network is taken as
+                // consent to play on it; without this the player would only refuse again.
+                VideoViewManager.instance().setPlayOnMobileNetwork(true);
+            }
+            controlWrapper.togglePlay();
         });
     }
 
@@ -67,10 +76,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        startAborted = playState == VideoView.STATE_START_ABORT;
         switch (playState) {
             // Idle shows the cover with its play button, raised above the other components so that
-            // the button can be tapped.
+            // the button can be tapped. A refused start shows the same, so the item is not left
+            // blank and the user can tap to play anyway.
             case VideoView.STATE_IDLE:
+            case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 bringToFront();
                 startPlay.setVisibility(VISIBLE);
@@ -85,7 +97,7 @@
                 loading.setVisibility(VISIBLE);
                 break;
             // Every other state, such as playing, paused, completed or error, hides the whole
-            // cover; it comes back only on idle.
+            // cover; it comes back only on idle or a refused start.
             default:
                 setVisibility(GONE);
                 break;
